The leaderboard screen can show a table under the wrong tab. Each load's answer is put on screen whenever it arrives. A slow answer for a tab the user has already left can replace the table of the tab now selected. If the user picks a country while registration is still running, registration ends by loading the world table under that country tab. A failed country load also shows world data under the country tab.

After a failed world load, the list stays hidden, and tapping the selected tab does nothing. Rotating the screen forgets the chosen tab.

The table shown should always belong to the selected tab.

Today the two loaders, loadScoresByCountry and loadWorldScores, each start a request and hand ScoreApi an anonymous ScoresCallback. That callback unconditionally writes the result into the screen. It builds a new ScoresAdapter, sets it on recyclerView, stops the shimmer and makes the list visible. Nothing ties an answer to the request that is still wanted. The tab listener starts a new load on every selection, but the earlier requests stay in flight. Whichever answer arrives last wins, even if its tab is no longer selected.

Take a concrete case. The user taps the tab tagged "EG" and, a moment later, the tab tagged "OM". Two requests run: fetchScoresFor("EG", …) and fetchScoresFor("OM", …). If the Oman answer comes back first and the Egypt answer second, the current onSuccess shows Oman and then replaces it with Egypt. The Oman tab stays highlighted the whole time. Nothing on screen tells the user that the rows belong to another country.

Registration has the same flaw in a different place. loadScores calls registerUser and, in both onSuccess and onFailure, calls loadWorldScores directly. The listener is already attached when loadScores runs, because setupTabs runs before it in onCreate. So the user can pick "MA" while registration is pending. Morocco loads, and then registration finishes and starts a world load that replaces it. The Morocco tab stays selected above a world table.

The country fallback is a third source of mismatch, by design this time. When fetchScoresFor fails, onFailure calls loadWorldScores. The comment above the method even says the world data shows while the country tab stays selected. After a failed world load, onFailure stops the shimmer and shows the toast, but the list stays GONE. The comment says choosing a tab asks again. Tapping the selected tab does not count, since onTabReselected is empty. The user has to leave the world tab and come back to retry. Finally, nothing saves the selected tab, so recreating the activity always returns to the world tab.

For stale answers, I want a plain generation counter kept in the activity. Every load bumps it and keeps the value it started with. Its callbacks only touch the screen when their value still equals the field. ScoreApi probably delivers its callbacks on the main thread, as the current code already assumes when it touches views from them. So a simple int field is enough and needs no synchronisation.

I considered comparing the requested tab position with tabLayout's selected position when the answer arrives. That breaks in two ways. The country fallback starts a world load while a country tab is selected. A quick A, B, A sequence would also accept a stale first answer for A after a newer one. The counter has neither problem, because only the newest load counts, whoever started it.

The two success paths are identical apart from the request they answer. I move their shared body into one helper that stores scores, builds the adapter with columnCount, sets it, and swaps shimmer for list. That helper keeps the existing comment about fresh adapters dropping the previous tab's rows. The shared start of a load goes into a second helper. It bumps the counter, clears the failure flag, starts the shimmer, shows it, hides the list, and returns the new generation. The visible order of those calls stays exactly as it is today.

Choosing what to load from a tab is currently written inline in onTabSelected. I pull it into a small method that takes a tab. Position 0 or a null tab means the world table, and any other tab means loadScoresByCountry with its tag. Registration then uses the same method with the tab at tabLayout.getSelectedTabPosition(). getTabAt returns null for the -1 that means no selection, so that case falls back to the world table.

In the Morocco example, registration now ends by loading "MA" again instead of the world table. Morocco is shown either way, even if registration happened to finish first. Loading the selected tab once more after registration is harmless, and the table also picks up the freshly registered player.

For the country failure, I keep the fallback to the world table but make the tab strip agree with it. The failing callback, if it is still the latest load, selects the tab at position 0. The listener then loads the world table through the normal path, with its own generation and its own failure handling. A selected country tab is never position 0, so selectTab really changes the selection and onTabSelected fires rather than onTabReselected. A stale country failure does nothing, because a newer load already owns the screen.

For retrying, a world failure sets a flag that the next load clears. onTabReselected reloads the tab only while that flag is set. A tap on a healthy tab still does nothing, as today, so no extra traffic appears. The flag is set only by a world failure that is still the latest load. A country failure never leaves the list hidden, because it hands over to the world tab. The toast text, the hidden list after failure and the rest of the failure path stay as they are.

To keep the chosen tab across recreation, the activity saves getSelectedTabPosition() in onSaveInstanceState under a private bundle key. setupTabs now takes the saved bundle and selects that tab after all tabs exist, before the listener is attached. That selection loads nothing, just like the existing selectTab on the world tab. The first load still comes only from loadScores, which now loads the selected tab, so the restored tab gets its own table without a duplicate request. A missing key gives 0, and a saved -1 gives a null tab, so both leave the world tab selected. onCreate passes savedInstanceState to setupTabs, and the order setupRecycler, setupTabs, loadScores stays the same.

Callers only start the activity with an Intent naming the class. None of the changed methods are public, and recyclerView, scores and columnCount keep their names and types, so nothing outside the activity is affected. The header comment and the method comments describe the old world-only registration path, the silent fallback and the inert reselect. I update each of them to the new behaviour.

A test should pin down the ordering cases. It should fire two country requests and deliver the older answer last, then check that the adapter holds the newer table. It should select a country tab before registration completes and check that fetchScoresFor receives that tab's tag rather than fetchScores being called. A failing country request should leave tab 0 selected and start exactly one world load. A failing world load followed by a reselect should issue a new request, while a reselect after success should not. Recreating the activity with a saved position such as 3 should load "OM" once registration ends.

@@ -3,9 +3,11 @@
  * tab loads a country table keyed by the tab's tag. onCreate installs the font interceptor, then
  * runs setupRecycler, setupTabs and loadScores in that order, since the tab listener and both
  * loaders write to shimmerLayout and recyclerView. loadScores registers the user through ScoreApi
- * and then loads the world table whether registration succeeds or fails. A failed country request
- * falls back to the world table; a failed world request stops the shimmer and shows a connection
- * toast.
+ * and then loads the table of the selected tab whether registration succeeds or fails. Only the
+ * answer to the latest load is shown, so the table always belongs to the selected tab. A failed
+ * country request falls back to the world table by selecting the world tab; a failed world
+ * request stops the shimmer and shows a connection toast, and tapping the selected tab again
+ * retries it. The selected tab is kept when the activity is recreated.
  */
 package klma.online.ayman.activites;
 
@@ -54,49 +56,100 @@
     TabLayout tabLayout;
     private ScoresAdapter adapter;
     private ShimmerLayout shimmerLayout;
-
-    /**
-     * Shows the shimmer and hides the list, then asks ScoreApi for the table of countryCode. On
-     * failure it falls back to loadWorldScores, which shows world data while the country tab stays
-     * selected.
-     */
-    private void loadScoresByCountry(String countryCode) {
+    /**
+     * Key under which onSaveInstanceState keeps the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with, and its answer
+     * is used only while no later load has started, so a slow answer for a tab the user has left
+     * cannot replace the table of the tab now selected.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest load has failed and left the list hidden; tapping the selected tab
+     * again then repeats the load.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Shows the shimmer, hides the list and marks a new load as the latest one.
+     *
+     * @return the number the new load compares with loadGeneration when its answer arrives
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        lastLoadFailed = false;
         shimmerLayout.startShimmerAnimation();
         shimmerLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        return loadGeneration;
+    }
+
+    /**
+     * Puts a delivered table on screen. Each call builds a fresh adapter rather than updating the
+     * old one, so rows from the previous tab are dropped.
+     */
+    private void showScores(scores data) {
+        scores = data;
+        adapter = new ScoresAdapter(data.getScores(), ActivityScores.this, columnCount);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        adapter.notifyDataSetChanged();
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the table that belongs to tab: the world table for position 0 (or when there is no
+     * tab), otherwise the country named by the tab's tag.
+     */
+    private void loadTab(TabLayout.Tab tab) {
+        if (tab == null || tab.getPosition() == 0)
+            loadWorldScores();
+        else
+            loadScoresByCountry(tab.getTag().toString());
+    }
+
+    /**
+     * Shows the shimmer and hides the list, then asks ScoreApi for the table of countryCode. An
+     * answer that arrives after a later load has started is ignored. On failure it selects the
+     * world tab, whose listener loads the world table, so the selected tab matches what is shown.
+     */
+    private void loadScoresByCountry(String countryCode) {
+        final int generation = beginLoad();
         new ScoreApi().fetchScoresFor(countryCode, this, new ScoresCallback() {
             @Override
             public void onFailure() {
-                loadWorldScores();
+                if (generation != loadGeneration)
+                    return;
+                tabLayout.selectTab(tabLayout.getTabAt(0));
             }
 
             @Override
             public void onSuccess(scores data) {
-                // Each success builds a fresh adapter rather than updating the old one, so rows
-                // from the previous tab are dropped.
-                scores = data;
-                adapter = new ScoresAdapter(data.getScores(), ActivityScores.this, columnCount);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-                adapter.notifyDataSetChanged();
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration)
+                    return;
+                showScores(data);
             }
         });
     }
 
     /**
-     * Same flow as loadScoresByCountry but for the world table, with no further fallback.
+     * Same flow as loadScoresByCountry but for the world table, with no further fallback. A
+     * failure is remembered so that tapping the selected tab again repeats the load.
      */
     private void loadWorldScores() {
-        shimmerLayout.startShimmerAnimation();
-        shimmerLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        final int generation = beginLoad();
         new ScoreApi().fetchScores(this, new ScoresCallback() {
             @Override
             public void onFailure() {
-                // no new request by itself: the failure is shown, and choosing a tab asks again
+                if (generation != loadGeneration)
+                    return;
+                // no new request by itself: the failure is shown, and choosing a tab or tapping
+                // the selected one again asks again
+                lastLoadFailed = true;
                 shimmerLayout.stopShimmerAnimation();
                 shimmerLayout.setVisibility(View.GONE);
                 // The list stays hidden after a failure, since it was set to GONE when this load
@@ -106,21 +159,17 @@
 
             @Override
             public void onSuccess(scores data) {
-                scores = data;
-                adapter = new ScoresAdapter(data.getScores(), ActivityScores.this, columnCount);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-                adapter.notifyDataSetChanged();
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration)
+                    return;
+                showScores(data);
             }
         });
     }
 
     /**
      * Registers the player before reading the table; the uuid passed to onSuccess is not used
-     * here, and both outcomes continue to loadWorldScores.
+     * here, and both outcomes continue to loadTab with the tab selected at that moment, so a tab
+     * chosen while registration was running is not replaced by the world table.
      */
     private void loadScores() {
 
@@ -128,12 +177,12 @@
             @Override
             public void onFailure() {
                 // the table is read even when the player's sync fails
-                loadWorldScores();
+                loadTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
             }
 
             @Override
             public void onSuccess(String uuid) {
-                loadWorldScores();
+                loadTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
             }
         });
     }
@@ -172,9 +221,10 @@
     /**
      * Adds one world tab followed by country tabs. Each country tab's tag is the code
      * loadScoresByCountry sends, while the world tab is recognised by position 0 rather than by
-     * its tag.
-     */
-    private void setupTabs() {
+     * its tag. When savedInstanceState holds a tab position, that tab is selected again before
+     * the listener is attached, so loadScores later loads its table.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabLayout.Tab tabLayoutTab = tabLayout.newTab();
@@ -290,21 +340,26 @@
 
         // Lays the tabs out left to right whatever the device's layout direction.
         tabLayout.setLayoutDirection(TabLayout.LAYOUT_DIRECTION_LTR);
-        // Tab selection drives loading: position 0 reloads the world table, any other position
-        // loads the country named by its tag. Tapping the current tab again does nothing, since
-        // onTabReselected is empty.
+        // Restores the tab chosen before the activity was recreated. Like the selection of the
+        // world tab above, this happens before the listener is attached and loads nothing.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null)
+                tabLayout.selectTab(savedTab);
+        }
+        // Tab selection drives loading through loadTab: position 0 reloads the world table, any
+        // other position loads the country named by its tag. Tapping the current tab again
+        // repeats the load only when the last load failed and left the list hidden.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0)
-                    loadWorldScores();
-                else
-                    loadScoresByCountry(tab.getTag().toString());
+                loadTab(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (lastLoadFailed)
+                    loadTab(tab);
             }
 
             @Override
@@ -319,6 +374,14 @@
         // Routes inflation through ViewPump so the Calligraphy interceptor applies its font to
         // this screen's views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that setupTabs can select the same tab when the activity is recreated.
+        if (tabLayout != null)
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -338,7 +401,7 @@
         // Order matters: the recycler and shimmer must exist before the tab listener or the first
         // load touches them.
         setupRecycler();
-        setupTabs();
+        setupTabs(savedInstanceState);
         loadScores();
     }
 }
